Binding a row in the document type list does more work than it needs to. Every time a row comes into view, the screen searches its layout for the same child views again, attaches the click listeners again, and walks the groups to find which document type belongs at that position. The row count is also summed afresh on every request. Scrolling should stay cheap however many types and groups are configured. Recycled rows should cost little more than setting their content. Row order, the checked row and the result returned on selection must stay as they are.

The work that matters on this screen is in the adapter, since a ListView calls getCount, getItem and getView again and again while it lays out and scrolls. Anything done there is paid per row and per pass, on the UI thread. Work done while the screen is being set up is paid once, so I leave that alone and look only at what runs repeatedly.

The present getView reuses convertView when it gets one, which saves the inflation, but it saves nothing else. It calls findViewById three times for each bind, for the select row, the description text and the radio button, although a recycled row always holds the same three children. It also sets a fresh tag on two views and attaches the same shared documentTypeClickListener to both, even when that listener is already there.

The lookup by position is the second cost. getItem starts from the position and subtracts the size of each group until the remainder falls inside one. With groups of 3 and 2 types, position 4 is compared with 3, becomes 1, and then gives index 1 of the second group. The answer is right, but the cost grows with the number of groups, and rows near the bottom pay the most. getCount has the same shape: it adds up all the group sizes on every call, 3 plus 2 here, to arrive at 5 each time.

Both methods derive their answer from data that the adapter receives once, in its constructor. The simplest cure is to do the walk there and keep the result as one flat list of document types in display order. getCount then returns the size of that list and getItem indexes into it. For the same groups the list has 5 entries, position 4 is read directly, and it is the same object as before: index 1 of the second group.

I considered keeping the groups and caching only the total, or storing a start offset per group and searching those. Either would leave getItem with arithmetic to do, for no gain. The flat list holds only references to existing DocumentType objects, so the extra memory is one small array. Nothing in the adapter's own row code needs the groups once the order is fixed, so the adapter no longer keeps a reference to them.

The flat list is a snapshot, which raises the question of whether the groups can change after the adapter is built. The order has to be final before the constructor runs. As far as I can tell the groups are built and sorted first and the adapter is created from the finished list, but that ordering is now something the code relies on, so I say so in a comment at the point where the list is filled.

Two details of the old loops need to survive. A group whose list is null contributes no rows, in getCount and in getItem alike, so the constructor skips such a group in the same way. A position at or beyond the count gives null from getItem, because the loop ends without finding anything. With 5 rows, getItem(5) returns null today, and an explicit bound check keeps it that way where a plain get would throw.

A negative position is the one odd case. Today it usually fails inside the first group's list, and returns null only when there is no list to index at all. With the flat list it always fails. A ListView asks for rows from zero up to the count, so I see no path that reaches this, and I do not add a branch for it.

For the child views I use the usual Android arrangement: a small object per row that remembers the views, stored as the tag of the row. It is created once, in the branch that inflates. A recycled row takes the object back from its tag and performs no lookups. Both click listeners are attached in that same branch, which is enough because every row shares one listener and that listener has no state of its own.

The tag needs some care here. Today the select row and the radio button carry the position as an Integer tag, and onClick reads it back. findViewById also matches the view it is called on, so the select row could be the root of the row layout. If I kept the Integer tags and put the row object on the root, one would overwrite the other in that case, and the next recycled bind would fail with a ClassCastException.

I avoid the conflict by giving all three views the same tag, the row object itself. Whether the select row is the root or a child then makes no difference, as every tag has the same type and value. The object also carries the document type currently bound to the row, so the click handler takes it straight from there and no longer needs a position or a second lookup through the adapter.

What still has to happen on each bind is refreshing that document type. A row that first showed position 0 and is recycled for position 4 would otherwise return the type at position 0 when tapped. The old code had the same obligation with its position tags, so the comment about recycling moves along to the new assignment. The description text is set on each bind too, and the comparison with selectedConfigID still decides the radio button, so a recycled row does not keep a stale check mark.

Nothing changes for the receiver of the result. onClick works with the same DocumentType as before and still reads the config ID, description and cosa from it. The row class is a private static class of the activity, because a static class cannot be declared inside the non-static adapter in the Java versions this kind of project probably targets, and a row has no need of a reference to the adapter.

A test should pin the mapping first: groups of 3 and 2 types give a count of 5, position 2 is the last type of the first group, position 3 the first of the second, and position 5 gives null. A group with a null list between the two should not shift any position. The second thing to pin is recycling: bind a row for position 0, pass the same view back for position 4, check the description and radio state, then click it and confirm that the result carries the values of position 4.

@@ -209,18 +209,26 @@
 		Collections.sort(groupList);
 	}
 
+	/**
+	 * The child views of one list row, looked up once when the row is inflated, together with the
+	 * document type the row currently shows.
+	 */
+	private static class DocumentTypeRow {
+		TextView descriptionText;
+		RadioButton radioButton;
+		DocumentType documentType;
+	}
+
 	private class DocumentTypeListAdapter extends BaseAdapter {
     	LayoutInflater inflater;
-    	List<DocumentTypeGroup> groupList;
+    	// The document types of all groups in display order, so a list position is an index.
+    	List<DocumentType> documentTypes;
     	
     	private OnClickListener documentTypeClickListener = new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The tag is the flat list position stored by getView.
-				int position = (int)(Integer)v.getTag();
-				
-				// Get the document type at the specified position based on the sorted list.
-				DocumentType documentType = (DocumentType)documentTypeListAdapter.getItem(position);
+				// The tag is the row object, which getView keeps pointed at the document type shown.
+				DocumentType documentType = ((DocumentTypeRow)v.getTag()).documentType;
 					
 				String configID = documentType.getConfigID();
 				String description = documentType.getDescription();
@@ -240,21 +248,21 @@
 	
 		public DocumentTypeListAdapter(Context context, List<DocumentTypeGroup> groupList) {
 			inflater = LayoutInflater.from(context);
-			this.groupList = groupList;
+			
+			// Flatten the groups once, so that counting and finding rows while scrolling does not
+			// walk them. The groups must already be complete and sorted at this point.
+			documentTypes = new ArrayList<DocumentType>();
+			for (DocumentTypeGroup group : groupList){
+				// A group with a null list contributes no rows.
+				if (group.getDocumentTypeList() != null){
+					documentTypes.addAll(group.getDocumentTypeList());
+				}
+			}
 		}
 		
 		@Override
 		public int getCount(){
-			// Need to sum all the group list counts.
-			int count = 0;
-			// A group with a null list contributes nothing to the row count.
-			for (DocumentTypeGroup group : groupList){
-				if (group.getDocumentTypeList() != null){
-					count += group.getDocumentTypeList().size();
-				}
-			}
-			
-			return count;
+			return documentTypes.size();
 		}
 	
 		@Override
@@ -264,56 +272,43 @@
 	
 		@Override
 		public Object getItem(int position){
-			// Need to find the Document type in the list matching the position requested.
-			// Because the items are spread over several groups, we keep track of the
-			// count until it matches our requested position.
-			
-			int count = position;
-			DocumentType item = null;
-			// Walks the groups, subtracting each size until the position falls inside one. With
-			// sizes 3 and 2, position 4 becomes 4-3=1 and returns the second group's item at index
-			// 1. A position at or beyond getCount returns null.
-			for (DocumentTypeGroup group : groupList){
-				// Get the document type list.
-				List<DocumentType> documentTypeList = group.getDocumentTypeList();
-				
-				if (documentTypeList == null)
-					// No list in this group so no use caring about it, continue to the next one.
-					continue;
-								
-				if (count < documentTypeList.size()){
-					// If the Count is less than the current group size then we have found the item we're looking for.
-					item = documentTypeList.get(count);
-					break;
-				} else {
-					// Not in current group list, deduct it's size from the count.
-					count -= documentTypeList.size();
-				}
-			}
-			
-			return item;
+			// A position at or beyond getCount returns null.
+			return position < documentTypes.size() ? documentTypes.get(position) : null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			// Check to see if we don't have a row created yet.
 			View v = convertView;
+			DocumentTypeRow row;
 			if (v == null){
 				v = inflater.inflate(R.layout.documentuploadselecttyperow, null);
+				
+				row = new DocumentTypeRow();
+				row.descriptionText = (TextView)v.findViewById(R.id.documenttypedescriptiontextview);
+				row.radioButton = (RadioButton)v.findViewById(R.id.documenttyperadiobutton);
+				
+				// All three views share one tag, so it does not matter whether the select row is
+				// the root of the row layout or a child of it.
+				LinearLayout documentTypeSelectRow = (LinearLayout)v.findViewById(R.id.documenttypeselectrow);
+				v.setTag(row);
+				documentTypeSelectRow.setTag(row);
+				row.radioButton.setTag(row);
+				
+				documentTypeSelectRow.setOnClickListener(documentTypeClickListener);
+				row.radioButton.setOnClickListener(documentTypeClickListener);
+			} else {
+				row = (DocumentTypeRow)v.getTag();
 			}
 			
 			DocumentType documentType = (DocumentType)getItem(position);
 			
-			LinearLayout documentTypeSelectRow = (LinearLayout)v.findViewById(R.id.documenttypeselectrow);
-			// Tags must be reset on every bind because recycled rows still carry the position of
+			// Must be reset on every bind because recycled rows still carry the document type of
 			// their previous item.
-			documentTypeSelectRow.setTag((Integer)position);
-			
-			TextView documentTypeText = (TextView)v.findViewById(R.id.documenttypedescriptiontextview);
-			documentTypeText.setText(documentType.getDescription());
-
-			RadioButton documentTypeRadioButton = (RadioButton)v.findViewById(R.id.documenttyperadiobutton);
-			documentTypeRadioButton.setTag((Integer)position);
+			row.documentType = documentType;
+			row.descriptionText.setText(documentType.getDescription());
+
+			RadioButton documentTypeRadioButton = row.radioButton;
 
 			// Need to only set the one associated with the selectedConfigID.
 			if (documentType.getConfigID().equalsIgnoreCase(selectedConfigID)){
@@ -326,9 +321,6 @@
 				}
 			}
 			
-			documentTypeSelectRow.setOnClickListener(documentTypeClickListener);
-			documentTypeRadioButton.setOnClickListener(documentTypeClickListener);
-
 			return v;
 		}
     }
